Rework how the transit detail screen handles replies that arrive late. Today a list reply for an earlier filter is still applied after the user has picked another one, so rows and vehicle count can disagree with the filter shown. Detail popups suffer too: tapping a record's detail icon twice can open the popup and then close it again, and a slow detail reply can shut the store type chooser and show nothing. The screen should always follow the user's most recent choice, with all three bottom popups otherwise looking and closing as they do now.

I start from what a reply does when it comes back. In query the page is copied into queryPage, the request goes out, and _onNext goes straight on to write the vehicle count and deal with the rows. The only thing the handler remembers about its own call is the page number. Nothing ties the reply to the filter it was asked under, so a reply for an old store type, transit point or catalog name is treated exactly like a reply for the current one.

That matters because filter choices and calls overlap freely. Choosing a store type sets the label, the request's store type and the static storeType, puts page back to 0 and queries again, but the call already running is not stopped. The file's own summary says query appends or replaces rows according to the page it sent, so a late reply for page 1 of the old filter is appended to the new filter's rows, and a late reply for page 0 replaces them.

Here is a concrete run. The list shows store type "1" and a call for page 1 is running when the user picks "0". The present lines set page to 0 and send page "0". Suppose that reply lands first and the old page 1 reply second: its queryPage is 1, so type "1" rows end up under type "0" rows, and the vehicle count is overwritten with the old filter's figure. The damage goes beyond looks, because a detail tap picks its endpoint from the request's store type, so a leftover row would be looked up at the wrong one.

The failure path has a narrower form of the same gap. The rollback runs when queryPage is above 0 and page equals queryPage. If page 1 is pending, the list is reset to 0 and a new load-more takes page to 1 again, the old failure sees 1 == 1 and takes page back to 0, although the failed call has nothing to do with the current list. Comparing page numbers cannot tell those two calls apart.

The popups have their own version. showInDetail and showOutDetail both begin by checking whether popupWindow is showing, and if it is they dismiss it and return. That reads like a toggle, but these methods are called from a reply, not from a tap. Two quick taps on the same icon send two calls. The first reply opens the popup, the second finds it showing, closes it and returns, and the user is left with a popup that flashes and vanishes.

The same early return hurts the chooser. If I tap a detail icon and then open the store type chooser before the reply is in, the reply closes the chooser under my finger and throws its own rows away. If I manage to pick a type first, the chooser is already gone, so the in-store popup can open over a list that has just been switched to out-store records. Both follow from the reply not knowing that the user has moved on.

For the list I want a number that changes on every reload. listGeneration goes up whenever query sends page 0, and each call keeps the value it was sent with in queryGeneration. Both handlers return at once if the two differ. I deliberately do not raise it on every query: a load-more pulled while the first page of a new filter is still running would then make that first page look outdated and lose it. Later pages belong to the same generation as the page 0 they follow.

With that in place the run above goes differently. Say the type "1" list is generation 1; its page 1 call carries 1. Picking "0" sends page 0 as generation 2. The old reply compares 1 with 2 and returns before it touches the count or the rows. In the failure case the old call also carries the older number, so page stays at 1 for the load-more that is really running. I keep the page == queryPage test as a cheap extra check within one generation, and its comment has to change because resets are now caught earlier.

For details I use a second counter, detailTap. Each tap on the icon takes a new value, opening the chooser raises it, and so does every filter change. A reply opens its popup only if its value is still the latest. With two quick taps numbered 1 and 2, reply 1 is dropped and reply 2 opens the popup, in whichever order they arrive. With the chooser opened in between, the reply for tap 1 finds 2 and leaves the chooser alone. I do not raise it on a plain reload of page 0, since refreshing under the same filter does not make the tapped record's details wrong.

Cancelling the calls is the obvious alternative, since subscribe should hand back something to unsubscribe. I decide against it here because I would have to check what RxSubscriber does when it is cut off, and whether anything it starts is tidied up. A comparison at the top of the handler needs no such knowledge. Both counters are plain ints without locking; that relies on replies arriving on the main thread, which is probably what io_main arranges and is what the view calls in the handlers already need.

The popup code itself is the other half of the work. The chooser, the in-store popup and the out-store popup each build the same window: half the display height, focusable, transparent background, the same animation, alpha 0.4 while open and 1.0 on dismiss, and a close icon. Fixing the early return in separate copies invites them to drift, so I put the construction in showBottomPopup, which takes the layout, the adapter and the item listener. If a popup is still showing, it is closed first and then the new one opens. The old dismiss listener brings alpha back to 1.0 before the new popup sets 0.4, so the window ends up dimmed.

The chooser keeps its own rule that a call while any popup is showing only closes it, because that one does answer a tap. The detail popups keep an item listener that does nothing. The three filter paths now go through reloadForFilter, which drops pending details, resets page and queries, so a filter cannot reset one and forget the other.

Outside this class, the list adapter compares the static storeType with "1" and "0", so the field stays public and static and is still set at the same moments to the same values. The screen is still started by its class, and nothing about that moves. The request fields and endpoints are untouched as well. One overlap I leave as it is: a load-more sent before the new first page has arrived is still of the current generation, so its reply is accepted in arrival order.

A test should hold replies back and release them out of order. It should pin that a type "1" page 1 reply released after the switch to "0" changes neither rows nor vehicle count, and that a late failure leaves page alone. For popups it should check that two taps followed by two replies end with one popup showing the second reply's rows, that a detail reply arriving while the chooser is up leaves the chooser open, and that alpha is back at 1.0 after closing by the icon or by an item tap.

@@ -4,8 +4,10 @@
  * TransitDetailRequest with defaults and sends the first query. Each filter choice (store type
  * popup, transit point activity result, catalog name event) changes one field of that request,
  * resets page to 0 and queries again. Pull-to-refresh and load-more move the shared page counter,
- * and query appends or replaces rows according to the page it sent. The store type chooser and the
- * two detail popups share one PopupWindow field and dim the window while open.
+ * and query appends or replaces rows according to the page it sent. Replies to a list query from
+ * before the last reload, or to a detail tap the user has moved on from, are dropped. The store
+ * type chooser and the two detail popups are all built by showBottomPopup, share one PopupWindow
+ * field and dim the window while open.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,11 +103,20 @@
     @butterknife.BindView(R.id.tv_store_type)
     TextView tv_storeType;
     /**
-     * Shared by the store type chooser and both detail popups. Each opener first checks it, closes
-     * a popup that is showing and returns, so only one of them is up at a time.
+     * Shared by the store type chooser and both detail popups. showBottomPopup closes a popup that
+     * is still showing before it opens the next one, so only one of them is up at a time.
      */
     private PopupWindow popupWindow;
-    private View contentView;
+    /**
+     * Goes up with every page-0 query. A list reply that carries an older number was asked for
+     * before the last reload and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Goes up with every detail icon tap, and whenever the user opens the store type chooser or
+     * changes a filter. A detail reply that carries an older number opens no popup.
+     */
+    private int detailTap = 0;
     private static final int TRANSIT_REQUEST_CODE = 1000;    //TransitChooseActivity2选择中转点 请求码
     /**
      * Public and static, so it can be read without this instance. It is set to the same value as
@@ -155,12 +167,21 @@
      */
     private void query() {
         final int queryPage = page;
+        // Only a first page starts a new generation; later pages belong to the one they extend.
+        if (queryPage == 0) {
+            listGeneration++;
+        }
+        final int queryGeneration = listGeneration;
         request.setPage(String.valueOf(queryPage));
         ApiRef.getDefault().queryXsMidTransferInOutStore(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<TransitDetailResponse>io_main())
                 .subscribe(new RxSubscriber<TransitDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(final TransitDetailResponse body) {
+                        // The list has been reloaded since this call was sent.
+                        if (queryGeneration != listGeneration) {
+                            return;
+                        }
                         // The vehicle count comes from the response's summary part and is
                         // rewritten on every page, first or later.
                         tv_vehicleCount.setText(body.getData().getAll().getVehicleCount());
@@ -199,10 +220,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A refresh or filter change has reset the counter while the call was
+                        // running, so this failure no longer concerns the list.
+                        if (queryGeneration != listGeneration) {
+                            return;
+                        }
                         // Rolls back a failed load-more so the next pull asks for the same page
                         // again: if page 2 fails, page returns to 1 and the next load-more
-                        // requests 2. The page == queryPage check leaves the counter alone when a
-                        // refresh or filter change has reset it to 0 while the call was running.
+                        // requests 2. The page == queryPage check leaves the counter alone when
+                        // it has moved on within the same list.
                         if (queryPage > 0 && page == queryPage) {
                             page--;
                         }
@@ -236,32 +262,9 @@
             popupWindow.dismiss();
             return;
         }
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.storetype_pop, null);
-
-        // Popup height is half the display height, for example 960 px on a screen 1920 px tall.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 2);
-
-        popupWindow.setFocusable(true);
-        // The transparent background, together with outside-touchable, lets a tap outside the
-        // popup dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-        // 弹窗显示时背景变暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the whole activity window while the popup is open; the dismiss listener below
-        // restores full alpha.
-        params.alpha = 0.4f;
-        getWindow().setAttributes(params);
-
-        final ImageView iv_close = contentView.findViewById(R.id.iv_close);
-
-        final ListView lv_detail = contentView.findViewById(R.id.lv_detail);
+        // The user has moved on from any detail still being fetched, so its reply must not close
+        // the chooser.
+        detailTap++;
 
         storeTypeBean0 = new StoreTypeBean();
         storeTypeBean1 = new StoreTypeBean();
@@ -274,16 +277,7 @@
 
         StoreTypeAdapter detailAdapter = new StoreTypeAdapter(storeTypeList, mContext);
 
-        lv_detail.setAdapter(detailAdapter);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showBottomPopup(R.layout.storetype_pop, detailAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each choice sets the label, the request's store type and the static storeType
@@ -293,32 +287,80 @@
                     tv_storeType.setText("当班入库");
                     request.setStoreType("0");
                     storeType = "0";
-                    page = 0;
-                    query();
+                    reloadForFilter();
                 }
                 if (TextUtils.equals(storeTypeList.get(position).getStoreType(), "1")) {
                     tv_storeType.setText("当班出库");
                     request.setStoreType("1");
                     storeType = "1";
-                    page = 0;
-                    query();
+                    reloadForFilter();
                 }
                 // The popup closes after any item tap, and closing runs the dismiss listener that
                 // undims the window.
                 popupWindow.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Reloads the list from page 0 after a filter has changed. Details still being fetched belong
+     * to a row of the old list, so their replies are dropped.
+     */
+    private void reloadForFilter() {
+        detailTap++;
+        page = 0;
+        query();
+    }
+
+    /**
+     * Opens a bottom popup around one list and dims the window until it closes. The layout must
+     * contain iv_close and lv_detail. A popup that is still showing is closed first.
+     */
+    private void showBottomPopup(int layoutId, ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        ListView lv_detail = contentView.findViewById(R.id.lv_detail);
+        lv_detail.setAdapter(adapter);
+        lv_detail.setOnItemClickListener(itemClickListener);
+
+        ImageView iv_close = contentView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // Popup height is half the display height, for example 960 px on a screen 1920 px tall.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 2);
+        popupWindow.setFocusable(true);
+        // The transparent background, together with outside-touchable, lets a tap outside the
+        // popup dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Restores the window alpha however the popup closes: close icon, item tap, outside tap or
         // back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
+                setWindowAlpha(1.0f);
+            }
+        });
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+
+        // 弹窗显示时背景变暗
+        setWindowAlpha(0.4f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     private void midAddrNameChoose() {
@@ -342,8 +384,7 @@
                     }
                     tv_midAddrName.setText(data.getStringExtra("shortName"));
                     request.setMidAddrId(data.getStringExtra("addrid"));
-                    page = 0;
-                    query();
+                    reloadForFilter();
                 }
                 break;
         }
@@ -379,6 +420,8 @@
                         transitStoreRequest.setInOutStoreTime(mList.get(position).getInOutStoreTime());
                         transitStoreRequest.setPage("0");
                         transitStoreRequest.setSizePerPage("200");
+                        // Only the reply to the latest tap may open a popup.
+                        final int tap = ++detailTap;
 
                         // The endpoint follows the store type selected at tap time. "0" queries
                         // the in-store detail and shows the in-store popup, "1" the out-store one,
@@ -389,6 +432,9 @@
                                     .subscribe(new RxSubscriber<TransitInStoreResponse>(mContext) {
                                         @Override
                                         protected void _onNext(TransitInStoreResponse body) {
+                                            if (tap != detailTap) {
+                                                return;
+                                            }
                                             transitInStoreResponse = body.getData();
                                             showInDetail(transitInStoreResponse);
                                         }
@@ -404,6 +450,9 @@
                                     .subscribe(new RxSubscriber<TransitOutStoreResponse>(mContext) {
                                         @Override
                                         protected void _onNext(TransitOutStoreResponse body) {
+                                            if (tap != detailTap) {
+                                                return;
+                                            }
                                             transitOutStoreResponse = body.getData();
                                             showOutDetail(transitOutStoreResponse);
                                         }
@@ -427,119 +476,28 @@
             public void call(String catalogname) {
                 // A new catalog name replaces the filter and the list reloads from page 0.
                 request.setCatalogName(catalogname);
-                page = 0;
-                query();
+                reloadForFilter();
             }
         });
     }
 
     private void showInDetail(final List<TransitInStoreResponse.Data> transitInStoreResponse) {
-        // Shows in-store detail rows in a bottom popup with the same size, dimming and dismissal
-        // as the store type chooser. If another popup is already open, it is only closed, and the
-        // fetched rows are not shown.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        }
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.instore_pop, null);
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 2);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.4f;
-        getWindow().setAttributes(params);
-
-        final ImageView iv_close = contentView.findViewById(R.id.iv_close);
-
-        final ListView lv_detail = contentView.findViewById(R.id.lv_detail);
-
-        InStoreAdapter inStoreAdapter = new InStoreAdapter(transitInStoreResponse, mContext);
-        lv_detail.setAdapter(inStoreAdapter);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
+        showDetail(R.layout.instore_pop, new InStoreAdapter(transitInStoreResponse, mContext));
+    }
+
+    private void showOutDetail(final List<TransitOutStoreResponse.Data> transitOutStoreResponse) {
+        showDetail(R.layout.outstore_pop, new OutStoreAdapter(transitOutStoreResponse, mContext));
+    }
+
+    /**
+     * Shows fetched detail rows in the same kind of bottom popup as the store type chooser.
+     */
+    private void showDetail(int layoutId, ListAdapter adapter) {
         // Taps on detail rows have no action.
-        lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showBottomPopup(layoutId, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-            }
-        });
-    }
-
-    private void showOutDetail(final List<TransitOutStoreResponse.Data> transitOutStoreResponse) {
-        // Works like showInDetail, but with the out-store layout and adapter.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        }
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.outstore_pop, null);
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getWindowManager().getDefaultDisplay().getHeight() / 2);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.4f;
-        getWindow().setAttributes(params);
-
-        final ImageView iv_close = contentView.findViewById(R.id.iv_close);
-
-        final ListView lv_detail = contentView.findViewById(R.id.lv_detail);
-
-        OutStoreAdapter outStoreAdapter = new OutStoreAdapter(transitOutStoreResponse, mContext);
-        lv_detail.setAdapter(outStoreAdapter);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
             }
         });
     }
